Client code that receives a bulk-load instance gets only raw values: an end time string, a file size, a start position and two record counts. Anyone who wants to know whether the load is still running, how much of the source file it covers, or how well it went has to combine these by hand and decide separately what a missing end time or zero counts mean. The instance should answer those questions itself, in one consistent way. What is exchanged with the service and what the existing accessors return must stay exactly as they are.

The bean holds what the service sends about one bulk load and hands each value back untouched. getEndTime returns the string, setStartPos stores a long, setFailureRecords stores another long. None of these values means much alone, because the questions a client asks about a load span several of them: whether it is over, how many bytes it covers, and how its records fared.

The cause is simply that the class stops at transport. The end time carries a meaning beyond its text, since its absence means the load is still going, but the field comment says only that the times stay as strings. The same holds for the file size and start position, which have no comment at all, so a reader has to infer that one is subtracted from the other.

What I know of the program supports that reading of the end time: where an instance is built for a run that is not done, the end time is set to null, and the file size comes from the source's byte count. The start position is probably in the same unit, being a position in that file, and I write the field comment on that basis.

I want the answers on the bean itself, next to the values they come from. A separate helper class would also work, but it would have to be found before it could be used, and it would restate the same knowledge about null end times and zero counts away from the fields. The bean already holds every input, so five small methods and one summary type are enough.

The main trap is Axis. It treats this class as a bean and works with its properties, and the comment above typeDesc says that a property must be named there to be mapped. If I called the new methods getOutcome or isEnded, bean introspection would see extra read-only properties that have no entry in that list. I would then depend on how the serializer treats unmapped properties, which is not something I want to rely on.

So the names avoid the getter pattern on purpose: hasEnded, bytesToLoad, handledRecords, failedFraction and outcome. Standard introspection recognises only get, set and is prefixes, so none of these turns into a property. The string arguments to typeDesc stay as they are, and the comment there gains a sentence explaining why the computed answers are absent, because otherwise someone will eventually try to add them for completeness.

For hasEnded I accept null and an empty string alike as no end time. A SOAP element can arrive empty instead of nil, and an empty string cannot be a time. I do not parse the text, so a malformed but non-empty value still counts as ended. Judging the format belongs to whoever converts the times, and the comment that nothing here parses them remains true.

For bytesToLoad the present lines leave the subtraction to the caller. With a fileSize of 1000 and a startPos of 400, a caller today gets those two numbers and has to arrive at 600; the new method returns 600. With a startPos of 1200 the plain difference would be -200, which is useless for a progress display, so I floor the result at 0. A start position equal to the size also gives 0, which is correct, as nothing is left to read. A negative start position would give more than the file size; it makes no sense as input and I leave it alone.

The record counts need one decision about zero. handledRecords is just the sum, but failedFraction divides by it, and a load that has only just begun has handled nothing. A floating-point division of 0 by 0 gives NaN, which spreads quietly through anything computed from it, so I return 0.0 in that case. With 90 successes and 10 failures the sum is 100 and the fraction is 0.1; the cast to double comes before the division, so integer arithmetic does not cut the result down to 0.

The summary is where callers would most easily disagree, so it deserves a proper type instead of a string or a pair of booleans. The call to typeDesc passes a run of separate property names, which suggests a variable-length parameter, so the language level should already allow an enum. There are four values: still running, everything loaded, partly loaded, and nothing loaded.

I considered calling the last one failed, and decided against it. An ended load with zero successes and zero failures may be a load that broke before its first record, or an ordinary load of an empty file. A run that did not succeed can in fact be reported with both counts at 0, so a rule based on failureRecords being positive would miss it. NOTHING_LOADED states exactly what the data supports, and its comment says that the two cases cannot be told apart from the counts.

The order of the checks matters as well. The end time comes first, because a running load may already have both successes and failures, and calling it partly loaded would sound final. For 90 and 10 with a null end time, outcome gives RUNNING; once an end time is set, the same counts give PARTLY_LOADED; 100 and 0 with an end time gives ALL_LOADED; 0 and 10, or 0 and 0, with an end time gives NOTHING_LOADED. handledRecords and failedFraction do not look at the end time, so on a running load they describe the records so far.

Nothing is cached. Axis creates the bean empty and then calls the setters, so a value computed early would be wrong as soon as the next setter ran, and the arithmetic is trivial anyway. One side effect deserves a check: the class is Serializable, and new public methods change the default stream identifier that Java serialization derives. The service exchange is XML, so this probably affects nobody, but it should be confirmed that no one stores these objects in Java's own format.

Tests should pin the boundaries more than the ordinary cases. They should cover an end time that is null, empty and present; a start position below, at and past the file size; the fraction with no handled records; and each of the four outcomes, including the ended load with both counts at zero. One more test belongs to the mapping: introspecting the class should yield no property for any of the computed answers, since a later rename to a getter-style name would otherwise break that guarantee without anyone noticing.

@@ -2,30 +2,62 @@
  * Carries one bulk-load instance returned by listInstances: its composite ID, start and end times,
  * job ID, file path and size, start position, last operation instance ID, and success and failure
  * counts. Axis creates it with the no-argument constructor, fills it through the setters and maps
- * its properties through getTypeDesc.
+ * its properties through getTypeDesc. On top of these values it tells whether the load has ended,
+ * how many bytes it covers and how its records fared.
  */
 package com.alrania.integration.server.implementation.webservice.bulkloadinfo.client;
 
 /**
  * Axis 1.4 client bean of the integration server's BulkLoadInfoProvider web service.
+ *
+ * <p>Besides the properties sent by the service it answers what they say together about the
+ * load. Those answers are computed on each call and are never sent.
  */
 public class WsBulkLoadInstance implements java.io.Serializable {
     /**
+     * What the end time and the record counts say together about a load.
+     */
+    public enum Outcome {
+        /**
+         * The service has sent no end time yet.
+         */
+        RUNNING,
+        /**
+         * Ended with loaded records and no failed ones.
+         */
+        ALL_LOADED,
+        /**
+         * Ended with both loaded and failed records.
+         */
+        PARTLY_LOADED,
+        /**
+         * Ended without a loaded record. The counts alone do not tell a failed load from an empty
+         * source file.
+         */
+        NOTHING_LOADED
+    }
+
+    /**
      * Pairs a GUID with an operation instance ID; null until set.
      */
     private WsBulkLoadInstanceId id;
     /**
      * Start and end times stay as strings in the form the service sends; nothing here parses them.
+     * The end time is missing while the load is still running.
      */
     private String startTime;
     private String endTime;
     private String jobId;
     private String filePath;
+    /**
+     * Size of the source file in bytes, followed by the position in it where this load starts.
+     */
     private long fileSize;
     private long startPos;
     private long lastOperationInstanceId;
     /**
-     * The success and failure counts are long here, unlike the int counts in WsBatch.
+     * The success and failure counts are long here, unlike the int counts in WsBatch. Together
+     * they make up the records handled so far.
      */
     private long successRecords;
     private long failureRecords;
@@ -61,6 +93,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the service has sent an end time; an empty one counts as none. Not named like
+     * a getter, so that it does not become a bean property.
+     */
+    public boolean hasEnded() {
+        return endTime != null && endTime.length() > 0;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -93,6 +133,14 @@
         this.startPos = startPos;
     }
 
+    /**
+     * Bytes between the start position and the end of the source file; 0 when the start position
+     * is at or past the end.
+     */
+    public long bytesToLoad() {
+        return Math.max(0L, fileSize - startPos);
+    }
+
     public long getLastOperationInstanceId() {
         return lastOperationInstanceId;
     }
@@ -118,8 +166,38 @@
     }
 
     /**
+     * Records the load has handled, whether they were loaded or failed.
+     */
+    public long handledRecords() {
+        return successRecords + failureRecords;
+    }
+
+    /**
+     * Share of the handled records that failed, from 0.0 to 1.0; 0.0 when none is handled yet.
+     */
+    public double failedFraction() {
+        long handled = handledRecords();
+        return handled == 0 ? 0.0 : (double) failureRecords / handled;
+    }
+
+    /**
+     * Sums up the load. The end time is checked first, so a running load is never reported as
+     * partly loaded, whatever its counts are.
+     */
+    public Outcome outcome() {
+        if (!hasEnded()) {
+            return Outcome.RUNNING;
+        }
+        if (successRecords == 0) {
+            return Outcome.NOTHING_LOADED;
+        }
+        return failureRecords == 0 ? Outcome.ALL_LOADED : Outcome.PARTLY_LOADED;
+    }
+
+    /**
      * Lists every property by name with the service namespace; a field added above must also be
-     * named here to be mapped.
+     * named here to be mapped. The computed answers, such as hasEnded and outcome, are not
+     * properties and stay out of the list.
      */
     private static final org.apache.axis.description.TypeDesc typeDesc = org.alrania.integration.server.implementation.webservice.AxisPortStub.typeDesc(
             WsBulkLoadInstance.class, "urn:com.alrania.integration.server.implementation.webservice.bulkloadinfo.BulkLoadInfoProvider", "id", "startTime", "endTime", "jobId", "filePath", "fileSize", "startPos", "lastOperationInstanceId", "successRecords", "failureRecords");
